The banner slide test proves too little. It passes if the pager shows page 1 after four idle seconds, so a slider that moves every three seconds, or one that slides once and then stops, also passes. Once a slider stops, the later "stays on page 1 after leaving Home" check passes trivially too. The test should pin the four-second pace. It should show that sliding continues while Home is shown and that the three banners cycle back to the first. Only then should it show that leaving Home stops the sliding.

The test `theBannersSlideEveryFourSecondsUntilTheUserLeavesHome` signs in and takes the `ViewPager2`. It idles the main looper for four seconds and asserts page 1. Then it clicks the Earn tab, idles eight more seconds and asserts the pager is still on page 1. The name and comments promise three things: a four-second period, continued sliding while Home is shown, and a stop once Home is left. The lines only check one moment after four seconds and one moment after leaving.

The first gap is the period. Only an end state after four seconds is checked. Any timer whose first slide lands after two seconds and by four seconds gives page 1 there, including a three-second one. A one-second or two-second timer would have moved further, but nothing rejects a three-second timer.

The second gap is worse. Nothing shows the timer keeps firing. Say an implementation posts a single delayed slide in `onResume` and never reposts it. The pager reaches page 1 at four seconds and stays there forever. The test clicks Earn, idles eight seconds and finds page 1, so the stop check passes. The whole test then holds for a slider that never slides twice. The stop check only means something if the pager demonstrably moves when Home is not left.

Here are two examples. A slider firing every three seconds passes the present lines: page 1 at four seconds, and if it stops on leaving, page 1 at twelve. Under the new lines it fails at once, because after three idle seconds the pager already shows page 1 where page 0 is expected. A one-shot slider also passes the present lines. Under the new lines it fails at eight seconds, where page 2 is expected and page 1 remains.

The plan for the test body is as follows. First, assert the adapter has three items, since the cycling expectation rests on that count. Then assert the pager starts on page 0. Idle three seconds and assert it is still on page 0. Idle one more second and assert page 1, which keeps the original check at the same four-second mark. Then step four seconds at a time and expect pages 2, 0 and 1. That order shows continued sliding and a wrap from the last banner back to the first. Only then click Earn. That leaves the pager on page 1 again, so the existing eight-second idle and page-1 assertion keep their meaning. Eight seconds still covers two slides that would have happened.

I considered checking at 3.9 seconds instead of 3 to pin the period more tightly. That rests on the timer being posted at almost exactly the moment `signIn()` returns. If `TestSupport.signIn` or its waiting advances the looper clock a little after Home resumes, a sub-second margin could fail spuriously. A whole-second margin is probably safe, and it still rejects every period of three seconds or less. That covers the realistic mistakes. The existing four-second check already assumes the slide has not happened before `signIn()` returns, so the three-second check leans on the same assumption, only somewhat more. That is worth confirming against `TestSupport` when running it.

The wrap expectation is a real requirement, not decoration. A periodic timer that does not wrap would call for page 3 on a three-page pager. `ViewPager2` clamps that to the last page, so the pager sticks on page 2. A banner carousel stuck on its last banner is exactly the kind of silent failure this test exists to catch. So page 0 after the third slide is the right expectation, and page 1 after the fourth shows the cycle carries on past the wrap.

To keep the body readable, I want two small private helpers next to `text`. One idles the main looper for a given number of whole seconds through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, which the file already calls that way. The other idles one four-second period and asserts the page reached. The eight-second idle after leaving Home moves to the same helper, so every advance of time reads alike. No new imports are needed, because `Duration`, `Looper`, `shadowOf` and `ViewPager2` are already imported.

The comment about eight seconds covering two further slides stays true, since the pager is on page 1 when Earn is clicked. I only tie it to the pace the test now pins. The class comment at the top says the file checks that banners stop sliding once Home is left. It should also say that they keep sliding every four seconds and cycle back while Home is shown, since that is now checked.

Nothing else changes. The other two tests keep their assertions, and no check is loosened: the four-second page-1 assertion stays exactly where it was in time, and the page-1-after-leaving assertion still follows an eight-second idle after Earn is clicked.

@@ -1,7 +1,8 @@
 /*
  * Checks the Home tab of a signed-in MainActivity. It covers the values shown from preferences,
  * the three-page banner pager, copying the uid and opening a tile. It also checks that the coin
- * view refreshes after an order placed on another screen, and that the banners stop sliding once
+ * view refreshes after an order placed on another screen, that the banners keep sliding every four
+ * seconds and cycle back to the first page while Home is shown, and that they stop sliding once
  * Home is left. Time is moved forward by idling Robolectric's main looper, not by real waiting.
  */
 package app.test.project_02;
@@ -90,18 +91,42 @@
     public void theBannersSlideEveryFourSecondsUntilTheUserLeavesHome() {
         MainActivity main = TestSupport.signIn().get();
         ViewPager2 pager = main.findViewById(R.id.viewPager);
+        // Cycling back to the first page after the last one relies on there being three pages.
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Three seconds in, the first banner is still showing, so a timer that fires every
+        // three seconds or faster cannot pass the four-second check below.
+        idleSeconds(3);
+        assertEquals(0, pager.getCurrentItem());
         // After four seconds of idle main looper, the pager has moved from page 0 to page 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleSeconds(1);
         assertEquals(1, pager.getCurrentItem());
+        // The timer keeps firing while Home is shown: every further four seconds is one more
+        // slide, and after the third page the pager cycles back to the first. A slider that
+        // moved once and stopped, or one stuck on the last page, fails here.
+        assertSlidesTo(pager, 2);
+        assertSlidesTo(pager, 0);
+        assertSlidesTo(pager, 1);
 
         main.findViewById(R.id.earn).performClick();
-        // Eight more seconds would cover two further slides, so staying on page 1 shows the slide
-        // timer stopped when the Earn tab replaced Home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // At the four-second pace shown above, eight more seconds would cover two further slides,
+        // so staying on page 1 shows the slide timer stopped when the Earn tab replaced Home.
+        idleSeconds(8);
         assertEquals(1, pager.getCurrentItem());
     }
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Idles the main looper for one four-second slide period and checks the page the banner
+    // pager shows afterwards.
+    private static void assertSlidesTo(ViewPager2 pager, int page) {
+        idleSeconds(4);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
